The session notification client always addresses the service called "SC". A deployment that runs a second copy of that service under another name, for a staged rollout or an integration test, cannot send it the force disconnect, logoff and renew notifications through this class. Please let callers choose the target service name when they obtain or create a client. Asking for a shared client twice under one name should give the same client, and asking for "SC" should give the existing shared one. A missing or empty name should be refused. Existing callers must notice no difference.

Each of the three sending methods calls the inherited `notify` with three arguments: a service name, a method name and a packed payload. The method name and payload differ per call, as they should. The service name is the literal "SC" every time. Nothing a caller passes can influence it, because `code`, `errCode` and `optData` go only into the payload and `ver` is not used in the calls at all.

That is a gap for anyone who runs the same service under a second name. The payload they need is exactly the one this class already builds, and only the address is wrong. Today the way round it is to call the public `__pack` helpers and pass the bytes to some other invoker, which repeats the method names outside the class that owns them. Subclassing does not help much either, since each sending method would have to be overridden just to swap one string.

The natural home for the name is the client object. I considered an extra service parameter on each of the three methods, but that doubles the sending surface and lets one call in a sequence go to the wrong place by omission. A logoff sent to one copy and a renewal sent to another is precisely the mistake this should make hard. With the name fixed at construction, everything sent through one client goes to one service, and code that receives a client does not need to know which one it is.

A mutable setter would be worse still. `get()` hands the same instance to everybody, so changing the name on it would silently redirect the notifications of unrelated callers. So the name goes into a final field, `service_`, with no way to alter it later.

Making it final matters for a second reason. `uniqInstance` is a plain static field, not a volatile one, and the comment-free tail of `get()` assigns it under the lock while a quick check can read it from outside. A thread that picks up the reference without taking the lock has no general guarantee about ordinary fields set during construction. Java does give that guarantee for final fields, so such a thread sees "SC" in `service_` and never null. A non-final field would bring in a hazard that the literal did not have.

Declaring a constructor that takes a name removes the implicit no-argument one, and `get()` itself relies on `new SCClient()`. Other code may do so too. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with `DEFAULT_SERVICE`, whose value is "SC". Every client created the present way then carries the present name, and the literal lives in a single place.

Shared access needs the same choice, otherwise callers who use `get()` as their entry point would have to manage instances themselves. An overload taking the name looks up a map from name to client and creates the entry on first use. For "SC" it returns `get()`, so there is only ever one shared client for the default service and not one from each route. I use the existing `uniqLock_` for the map instead of adding a second lock or a concurrent map: the lookup is short, and one lock for all shared instances is easier to reason about. The unlock sits in a finally block because creating a client can now throw.

It throws for a null or empty name. Such a name cannot address anything, and letting it through would move the failure into `notify`, where it might show up as no more than a false result. An `IllegalArgumentException` at creation points at the real mistake. In the shared lookup a null name is simply not found in the `HashMap`, construction is attempted, the exception comes out, the lock is released and nothing is stored. Other strings are taken as they are, without trimming or case folding, since I have no basis for deciding that two spellings mean the same service.

Take `forceDisconnect(5, 1)` as an example. Under the present lines it calls `notify("SC", "forceDisconnect", __packForceDisconnect(5))` on any client whatsoever. Under the new lines a client from `get()` passes the same three values, while a client from `get("SC-test")` passes "SC-test", "forceDisconnect" and the same payload. Similarly `logoff(1)` on that second client goes to "SC-test" with the bytes from `__packLogoff()`, where today it can only go to "SC". The payload helpers are called with the same arguments as before, so what the receiver decodes does not change.

One cost is that the map never drops an entry. Service names should be a handful of deployment settings, so that is probably fine, but I say in the comment that the names are expected to be few. Someone who needs a short-lived client can use the constructor and keep it out of the map. The remark at the top of the class also has to mention the name, because it currently speaks only of one lazily created instance.

A test should use a subclass or stand-in that records what reaches `notify`, if `AaceInvoker` allows it, which still has to be checked. It should pin that a default client sends all three notifications to "SC", and that a named client sends all three to its own name with identical method names and payloads. For the shared route it should check that `get("SC")` is the same object as `get()`, that one other name yields the same object twice, and that two different names yield different objects. Finally, null and the empty string should both be rejected, and a valid request made afterwards from another thread should still succeed, which shows that the lock was released.

@@ -1,19 +1,49 @@
 /*
  * Sends the "SC" service's three notifications. Each instance method builds its payload with a
  * static __pack helper (a count byte, then a type byte before each value) and passes it to the
- * inherited notify. get() creates one shared instance lazily.
+ * inherited notify, together with the name of the service the client was created for. That name
+ * is "SC" unless the caller chooses another. get() creates one shared instance lazily, and
+ * get(String) does the same for each other service name.
  */
 package com.belrebex.protocol.im.imsc;
 
 import com.belrebex.base.component.aace.handler.AaceInvoker;
 import com.belrebex.base.component.aace.packer.PackBuffer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SCClient extends AaceInvoker {
 	
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static SCClient uniqInstance = null;
+
+	private static final String DEFAULT_SERVICE = "SC";
+
+	// Shared clients for services other than the default one. Only used while uniqLock_ is held.
+	private static final Map<String, SCClient> namedInstances_ = new HashMap<String, SCClient>();
+
+	// Final, so that a thread which reads uniqInstance without the lock still sees the name.
+	private final String service_;
+
+	/**
+	 * Client for the default service
+	 */
+	public SCClient(){
+		this(DEFAULT_SERVICE);
+	}
+
+	/**
+	 * Client for a service that runs under another name
+	 * @param service : name that every notification of this client is sent to
+	 */
+	public SCClient(String service){
+		if(null == service || service.length() == 0)
+			throw new IllegalArgumentException("service name must not be empty");
+
+		service_ = service;
+	}
 	
 	/**
 	 * force disconnect
@@ -21,7 +51,7 @@
 	 * @param ver
 	 */
 	public boolean forceDisconnect(int code, int ver){
-		return notify("SC", "forceDisconnect", __packForceDisconnect(code));
+		return notify(service_, "forceDisconnect", __packForceDisconnect(code));
 	}
 
 	/**
@@ -29,7 +59,7 @@
 	 * @param ver
 	 */
 	public boolean logoff(int ver){
-		return notify("SC", "logoff", __packLogoff());
+		return notify(service_, "logoff", __packLogoff());
 	}
 
 	/**
@@ -39,7 +69,7 @@
 	 * @param errCode
 	 */
 	public boolean renewLoginSession(int errCode, byte[] optData, int ver){
-		return notify("SC", "renewLoginSession", __packRenewLoginSession(errCode, optData));
+		return notify(service_, "renewLoginSession", __packRenewLoginSession(errCode, optData));
 	}
 
 	/**
@@ -109,5 +139,29 @@
 		uniqLock_.unlock();
 		return uniqInstance;
 	}
+
+	/**
+	 * Shared client for the service with the given name. The same name always gives the same
+	 * client, and the default name gives the one from get(). Clients are kept for good, so the
+	 * names are expected to be few.
+	 * @param service
+	 */
+	public static SCClient get(String service){
+		if(DEFAULT_SERVICE.equals(service))
+			return get();
+
+		uniqLock_.lock();
+		try {
+			SCClient client = namedInstances_.get(service);
+			if(null == client){
+				// Throws for a null or empty name, before anything is stored.
+				client = new SCClient(service);
+				namedInstances_.put(service, client);
+			}
+			return client;
+		} finally {
+			uniqLock_.unlock();
+		}
+	}
 	
 }
